The credential manager spells out the same six field names twice in its token update. It checks them in one long chained condition and reads them again one by one to fill the bean. Adding or renaming a required field means editing both places and keeping them in step. The per-upload path also rebuilds the object name in steps and reads the shared bean field over and over. The token update should read as one list of required fields and one place that builds the bean. Each upload target should come from a single bean, even if a new token arrives meanwhile.

Today updateCosToken decides whether a token map is usable with a single if statement. It chains six calls of the form Utils.isEmpty(map.get("...")) with ||, for "bucket", "region", "domain", "tmpSecretId", "tmpSecretKey" and "sessionToken". If that passes, it creates a new CosTokenBean directly in the tokenBean field and assigns each field with another map.get using the same six literals, plus the optional "xcosStorageClass" for storage. The names therefore appear twice as bare strings. Nothing ties the list that is checked to the list that is copied. A typo in one of them would either accept an incomplete token or reject a good one, and the compiler would not notice.

The remedy for the repetition is to give each key a name once and to keep the required ones in a single array. The check then becomes a loop over that array in a small static helper, hasRequiredFields. The loop keeps the exact semantics of the chained condition: it tests the keys in the same order with the same Utils.isEmpty call and returns false at the first empty one, as the || chain short-circuits. The caller still logs "[OPE_BIN]token field is empty" and returns, so the existing comment about the previous bean being kept stays true.

Filling the bean moves into a second static helper, buildTokenBean, which reads every field through the named keys. The storage field keeps its comment that it may be null. I considered keeping the assignments inline and only swapping literals for constants. The bean construction is a self-contained step, though, and pulling it out leaves updateCosToken as a short sequence: validate, build, store, print. There is one small side effect, which I think is an improvement. The bean is now fully populated before it is stored in tokenBean, where before the field briefly pointed at an empty bean. tokenBean is still assigned before print is called, so a failure inside print behaves exactly as it does now.

The key strings themselves must not change. They come from whatever map the caller passes, which is probably built from a server response, so "xcosStorageClass" and the others stay character for character. The constants are private. The public constants and method signatures stay as they are, so nothing outside the class sees a difference.

updatePayloadFileName has its own awkwardness. It appends the UUID and ".zip" to the parameter in two separate statements, and it reads the tokenBean field nine times. It is not synchronized, while updateCosToken is and may swap in a fresh bean at any point. A swap halfway through could leave uriPath on one bean and customerKey on another. I take one local reference to the bean at the top, do the null check on it, and work on that local throughout. The object name is built in one expression into a new local, objectName, and is used for uriPath and for the key derivation, as fileName is today.

The two lines that align the name and derive the customer key and its MD5 move into a third helper, applyCustomerKey. They belong together, and the existing comment says they must stay paired, so the helper carries that comment. The call site keeps a shortened version. I also considered making updatePayloadFileName synchronized. That would change the locking behaviour of a package-private method whose callers I have not checked, and it goes beyond simplifying the code. The local reference already gives each call a consistent bean without adding a lock.

For an example, take a map with bucket "b", region "r", domain "D", tmpSecretId "i", tmpSecretKey "k", sessionToken "s" and no storage class. Under the present lines every isEmpty call returns false, a bean is created and filled, and storage is null. Under the new lines the loop walks the six keys, finds none empty, and buildTokenBean produces the same bean with storage null. If region is instead the empty string, the present chain stops at its second clause and logs the empty-field message. The new loop returns false at "region" with the same log, and tokenBean keeps whatever it held before.

With that bean in place, calling updatePayloadFileName("crash_") with a UUID u now produces "crash_u.zip" in fileName. It sets uriPath to "/crash_u.zip" and uploadUrl to the https scheme, then "D", then that path. It passes uploadUrl to GPMNativeHelper.setCosFilePath and derives both keys from Utils.alignString2Len32("crash_u.zip"). The new code produces the same objectName, the same uriPath and uploadUrl, the same native call, and keys from the same aligned string. Only the source of the bean reference differs, and only when a token update races with the call.

Exception handling is unchanged. updateCosToken still catches Throwable and logs the message. updatePayloadFileName still swallows Exception in its empty catch block. The helpers add no try blocks of their own, so any failure inside them reaches the same handlers as before. The upload URL log line reads from the local bean, which is the same object that was just written.

A test should pin down the validation order and its result. A map with every required key set builds a bean whose six fields match the input and whose storage is null when the optional key is absent. A map with any single required key empty or missing leaves the previously stored bean in place. For the payload name, a test can check three things against a known token: uriPath starts with "/" plus the given prefix, it ends in ".zip", and uploadUrl equals the scheme, "://", the domain and uriPath joined. The native call would need to be stubbed in such a test.

@@ -23,6 +23,19 @@
     public static final String UPLOAD_METHOD = "PUT";
     public static final String X_COS_STORAGE_CLASS = "STANDARD_IA";
 
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_SECRET_ID = "tmpSecretId";
+    private static final String KEY_SECRET_KEY = "tmpSecretKey";
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_STORAGE_CLASS = "xcosStorageClass";
+
+    // Fields that must all be non-empty before a token is accepted, checked in this order.
+    private static final String[] REQUIRED_KEYS = {
+            KEY_BUCKET, KEY_REGION, KEY_DOMAIN, KEY_SECRET_ID, KEY_SECRET_KEY, KEY_SESSION_TOKEN
+    };
+
     private static CosTokenManager sInstance = null;
     public synchronized static CosTokenManager getInstance()
     {
@@ -47,23 +60,14 @@
             }
 
             // If any required field is empty, the previous bean is kept unchanged.
-            if(Utils.isEmpty(map.get("bucket")) || Utils.isEmpty(map.get("region")) || Utils.isEmpty(map.get("domain")) || Utils.isEmpty(map.get("tmpSecretId")) || Utils.isEmpty(map.get("tmpSecretKey")) || Utils.isEmpty(map.get("sessionToken"))) {
+            if(!hasRequiredFields(map)) {
                 GPMLogger.d("[OPE_BIN]token field is empty");
                 return;
             }
 
             // A fresh bean drops the path, URL and keys set by an earlier updatePayloadFileName
             // until that method is called again.
-            tokenBean = new CosTokenBean();
-
-            tokenBean.bucket = map.get("bucket");
-            tokenBean.region = map.get("region");
-            tokenBean.domain = map.get("domain");
-            tokenBean.tmpSecretId = map.get("tmpSecretId");
-            tokenBean.tmpSecretKey = map.get("tmpSecretKey");
-            tokenBean.sessionToken = map.get("sessionToken");
-            // Optional field; it may be null.
-            tokenBean.storage = map.get("xcosStorageClass");
+            tokenBean = buildTokenBean(map);
 
             tokenBean.print();
 
@@ -75,28 +79,58 @@
         }
     }
 
+    private static boolean hasRequiredFields(Map<String, String> map)
+    {
+        for (String key : REQUIRED_KEYS) {
+            if (Utils.isEmpty(map.get(key)))
+                return false;
+        }
+        return true;
+    }
+
+    private static CosTokenBean buildTokenBean(Map<String, String> map)
+    {
+        CosTokenBean bean = new CosTokenBean();
+        bean.bucket = map.get(KEY_BUCKET);
+        bean.region = map.get(KEY_REGION);
+        bean.domain = map.get(KEY_DOMAIN);
+        bean.tmpSecretId = map.get(KEY_SECRET_ID);
+        bean.tmpSecretKey = map.get(KEY_SECRET_KEY);
+        bean.sessionToken = map.get(KEY_SESSION_TOKEN);
+        // Optional field; it may be null.
+        bean.storage = map.get(KEY_STORAGE_CLASS);
+        return bean;
+    }
+
+    // The key and its MD5 both come from the same aligned name, so they stay paired with the
+    // object path derived from that name.
+    private static void applyCustomerKey(CosTokenBean bean, String objectName)
+    {
+        String alignedString = Utils.alignString2Len32(objectName);
+        bean.customerKey = AttachmentUtil.toBase64String(alignedString);
+        bean.customerKeyMd5 = AttachmentUtil.toMd5ByteToBase64String(alignedString);
+    }
+
     void updatePayloadFileName(String fileName) {
 
         try {
 
-            if(tokenBean == null) return;
+            // Work on one bean throughout, even if a new token replaces it meanwhile.
+            CosTokenBean bean = tokenBean;
+            if(bean == null) return;
 
-            fileName += UUID.randomUUID().toString();
-            fileName += ".zip";
+            String objectName = fileName + UUID.randomUUID().toString() + ".zip";
 
-            tokenBean.uriPath = "/" + fileName;
-            tokenBean.uploadUrl = HTTP + "://" + tokenBean.domain + tokenBean.uriPath;
+            bean.uriPath = "/" + objectName;
+            bean.uploadUrl = HTTP + "://" + bean.domain + bean.uriPath;
 
             // 把上传文件地址交给native层，便于上报关联该文件
-            GPMNativeHelper.setCosFilePath(tokenBean.uploadUrl);
+            GPMNativeHelper.setCosFilePath(bean.uploadUrl);
 
-            // The key and its MD5 both come from the same suffixed name, so they stay paired with
-            // the object path just set.
-            String alignedString = Utils.alignString2Len32(fileName);
-            tokenBean.customerKey = AttachmentUtil.toBase64String(alignedString);
-            tokenBean.customerKeyMd5 = AttachmentUtil.toMd5ByteToBase64String(alignedString);
+            // Derived from the same suffixed name as the object path just set.
+            applyCustomerKey(bean, objectName);
 
-            GPMLogger.d("OPE_BIN upload url: " + tokenBean.uploadUrl);
+            GPMLogger.d("OPE_BIN upload url: " + bean.uploadUrl);
 
         } catch (Exception e) {
 
